Callers of compressAndSaveBitmap can choose a JPEG quality but have no say over how large the resulting file is. The same quality gives a small file for a plain page and a much bigger one for a detailed photo, so a caller with a size budget can only guess. Let callers optionally pass a maximum size in bytes as a fourth argument. The saved JPEG should keep the requested quality if it fits and otherwise use a reduced one, never going below 30 unless the caller asked for less. If it still does not fit, fail with an IOException. Calls without a limit must behave as they do today.

The method takes a bitmap, a file name and a quality, and that quality is the only control a caller has over the encoded size. In the present code the bitmap is compressed once into a ByteArrayOutputStream and whatever comes out goes straight to out.write. Nobody looks at the length of the buffer, although it is known at that point. JPEG size depends on the content as much as on the quality number, so a fixed quality says little about the number of bytes that end up on disk.

The callers I know of pass fixed numbers: 70 from the questionnaire and student profile screens, 80 from the add homework screen. Those pictures are probably uploaded afterwards, where a size budget would be useful, though that still has to be checked per screen. Today such a caller would have to save, measure the file and call again with a smaller number. The encoded bytes are already held in memory here, so this is the cheapest place to make that decision, before anything is written.

I add an overload with a fourth int, maxBytes, and let the three-argument method delegate to it with Integer.MAX_VALUE. ByteArrayOutputStream.size() returns an int, so it can never exceed that value, and an unlimited call always accepts its first encoding. That means one compress call at the requested quality, one log line with the same text, and the same bytes written. The old signature stays in place, so existing calls compile untouched.

The encoding moves into a private helper that returns the finished byte array. It compresses at the requested quality and returns if the result fits; otherwise it drops the quality by 10, resets the buffer and tries again, with a floor of 30. The reset matters: without it each attempt would be appended to the previous one, and the size check would measure the sum. Shrinking the pixel dimensions further would be another way to save bytes, but the method promises fixed bounds of 1280 and 960, and quality is the knob the caller already hands over. A binary search over quality would land closer to the limit, but fixed steps are easier to follow and are few: starting from 70 there are at most five encodings, at 70, 60, 50, 40 and 30.

Take a picture that encodes to 620000 bytes at quality 70, 540000 at 60 and 470000 at 50, for a caller who wants at most 500000. Under the present lines the 620000 bytes are written and the caller is not told. Under the new ones the first two results are rejected and the 470000 bytes from quality 50 are written. With a limit of 700000 the first result is accepted, exactly as in a call without a limit.

The floor needs some care. Starting at 75 the sequence is 75, 65, 55, 45, 35 and then 30, because Math.max clamps the last step rather than letting it reach 25. A caller who asks for 20 is already under the floor; that quality is tried once and never raised. A quality outside 0 to 100 still makes compress throw on the first attempt, with or without a limit. A limit of zero or less can never be met, so it ends in the same failure as any other limit that is too small.

When even the last attempt is too big, I throw an IOException naming the limit and the quality reached. Saving the oversized picture anyway would leave the caller with the uncertainty the limit is meant to remove. The exception passes through the existing catch block, which closes the stream and rethrows, just as a failed compression does now. Because the stream is already open by then, an empty file probably stays behind, as it would after a compression failure today; I leave that alone.

Tests should pin down that the three-argument call compresses exactly once at the given quality, and that a generous limit yields the same bytes. They should also check that a tight but reachable limit gives a file no longer than the limit that decodes as a single valid JPEG, which would catch a missing reset. An unreachable limit should raise IOException, and a starting quality of 20 should be attempted only once. The opening comment also needs a sentence about the limit, since it speaks only of the given quality.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap so it is at most 1280 wide when landscape, or at most 960 tall otherwise,
  * keeping its aspect ratio. It then compresses the result as JPEG at the given quality, writes it
  * to a file in the app's cache directory and returns that file. Any failure reaches the caller as
- * the original exception, not wrapped.
+ * the original exception, not wrapped. A caller may also set a limit in bytes; the quality is then
+ * lowered as far as needed for the JPEG to fit, and an IOException is thrown if it cannot.
  */
 package app.chart;
 
@@ -17,7 +18,17 @@
 import timber.log.Timber;
 
 public final class BitmapSaver {
+    // Used only when a JPEG is over the caller's limit: how far the quality drops per attempt, and
+    // the lowest quality it may drop to.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+
     public static final File compressAndSaveBitmap(Bitmap bitmap, String fileName, int quality) {
+        return compressAndSaveBitmap(bitmap, fileName, quality, Integer.MAX_VALUE);
+    }
+
+    // As above, but the saved file is at most maxBytes long; quality is the highest one tried.
+    public static final File compressAndSaveBitmap(Bitmap bitmap, String fileName, int quality, int maxBytes) {
         try {
             int img_width = 1280;
             int img_height = 960;
@@ -48,14 +59,8 @@
 
             // Compression or write errors close the stream and are passed on to the caller.
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Timber.Forest.d("quality is "+quality);
-                // The JPEG is built in memory first and written in one call; quality must lie
-                // between 0 and 100 or compress throws.
-                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
-                    throw new IOException("JPEG compression failed");
-                }
-                out.write(byteArrayOutputStream.toByteArray());
+                // The JPEG is built in memory first and written in one call.
+                out.write(encodeJpeg(scaledBitmap, quality, maxBytes));
             } catch (Throwable failure) {
                 out.close();
                 throw failure;
@@ -69,6 +74,28 @@
         }
     }
 
+    // Encodes at the given quality, then at lower ones until the JPEG is at most maxBytes long.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        while (true) {
+            Timber.Forest.d("quality is "+currentQuality);
+            // The quality must lie between 0 and 100 or compress throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, byteArrayOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            if (byteArrayOutputStream.size() <= maxBytes) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            if (currentQuality <= MIN_QUALITY) {
+                throw new IOException("JPEG is over "+maxBytes+" bytes even at quality "+currentQuality);
+            }
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+            // Drop the oversized attempt, or the next one would be appended to it.
+            byteArrayOutputStream.reset();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable escapes
